When a customer lowers the quantity of a subscribed addon through the direct path, the removed-portion event goes out before the meal selector has been asked to do anything. If the selector then fails with an exception, analytics counts a portion that was never removed. The reverse also hurts: a failure while tracking stops the customer's decrease from happening at all. A removed portion should be reported only once the selector has accepted the decrease without throwing, and trouble in tracking must not block the decrease. Increases stay unreported, and the event keeps its contents.

quantityDrawerAction turns the addon into a selector action, and if that action is a MealSelector.Action.DecreaseAddonQuantity it sends a RemovedPortionEvent to trackingEventProcessor. Only after that does it call mealSelector.perform. The KDoc even states this order as intended: the event is tracked before the action is performed. But the event says that a portion has been removed, and at the moment it is sent nothing has been removed yet.

The cause is purely the order of two calls that can both throw. Neither is guarded, so whichever comes first decides whether the second runs. With tracking first, an exception from perform leaves a false event behind, and an exception from track means perform is never reached. The second case is worse for the customer, because a reporting problem cancels a change to their order.

Take a decrease for recipe r1 in week 2024-W10, where perform throws. Under the present lines the processor receives a RemovedPortionEvent for r1, and then the exception leaves the method. With the order reversed, the exception leaves the method before the tracking branch is reached, so the processor receives nothing. If instead track throws for the same addon, the present lines never call perform, while the new ones have already performed the decrease by the time the exception surfaces.

The fix is therefore to perform the action first and report afterwards. I considered wrapping the track call in a try/catch and leaving it where it is, but that would only cure the blocked decrease; the false event would remain, and tracking failures would be swallowed silently. Sending a compensating event when perform fails would be more machinery for a problem that the right order removes. Exceptions keep propagating to the caller from either call, as they do now.

The selector action is still computed once, before perform runs, and the same value decides whether to report. That matters because the choice between increase and decrease comes from the addon handed in, and I do not want it evaluated again after the selector has changed its state. The event still takes its week, subscription and recipe from that same addon and its screenName from the argument, so its payload is the same as today. An increase goes to the selector and skips the tracking branch, exactly as before.

I also move the building of the event into a small private function, trackRemovedPortion. With that, the override reads as two steps, perform and then report, and the order that matters is hard to miss behind a nested constructor call. The remark about WeekId pairing the week with the subscription moves along to the code that builds it. The KDoc of the override has to change in any case, since its sentence about tracking first becomes false, and the header comment should say when a decrease is reported.

One limit remains. The return from perform is taken as success, and its result is ignored now as well. If the selector probably finishes some work asynchronously, a failure that arrives later will still follow an event that has already been sent; whether it does so has to be checked in the selector itself. Another small consequence is that any event the selector emits synchronously during perform now precedes the removed-portion event. Product details wires this class in as its feature, and the signature of quantityDrawerAction is unchanged, so nothing needs to change there.

Tests should pin down the order for a decrease: perform is called, then track, with the expected weekId, recipeId and screenName. Two failure cases matter most: a selector that throws on a decrease must leave the processor untouched, and a processor that throws must still find the decrease already performed. A final case should confirm that an increase reaches the selector and sends no event.

@@ -3,7 +3,7 @@
  * addon with more than one portion straight to the meal selector, instead of opening the
  * quantity-change screen. All other cases still go through the inherited onQuantityChanged
  * dispatch. Only decreases are reported, as a removed-portion event sent to the injected tracking
- * processor.
+ * processor once the meal selector has taken the decrease without throwing.
  */
 package com.zendemex.features.food.addonssubscription
 
@@ -29,24 +29,20 @@
 
     /**
      * Reached from onQuantityChanged only for an increase or decrease on a subscribed addon with
-     * more than one selected portion. The event is tracked before the action is performed, and its
-     * WeekId pairs the addon's week with its subscription.
+     * more than one selected portion. The action is performed first, and a decrease is reported only
+     * after the selector has returned. A decrease that fails with an exception is therefore never
+     * reported as a removed portion, and a failure while tracking cannot keep the decrease from
+     * being performed.
      */
     override fun quantityDrawerAction(
         addon: AddonSubscriptionQuantityChangeFeature.Addon,
         screenName: String
     ) {
         val selectorAction = addon.toMealSelectorAction()
+        mealSelector.perform(selectorAction)
         if (selectorAction is MealSelector.Action.DecreaseAddonQuantity) {
-            trackingEventProcessor.track(
-                RemovedPortionEvent(
-                    weekId = WeekId(addon.weekId, addon.subscriptionId),
-                    recipeId = addon.recipeId,
-                    screenName = screenName
-                )
-            )
+            trackRemovedPortion(addon, screenName)
         }
-        mealSelector.perform(selectorAction)
     }
 
     /**
@@ -65,4 +61,21 @@
         else -> MealSelector.Action.DecreaseAddonQuantity(recipeId, weekId, subscriptionId, isModularAddon = false)
     }
 
+    /**
+     * Call only after the decrease has been performed. The WeekId of the event pairs the addon's
+     * week with its subscription.
+     */
+    private fun trackRemovedPortion(
+        addon: AddonSubscriptionQuantityChangeFeature.Addon,
+        screenName: String
+    ) {
+        trackingEventProcessor.track(
+            RemovedPortionEvent(
+                weekId = WeekId(addon.weekId, addon.subscriptionId),
+                recipeId = addon.recipeId,
+                screenName = screenName
+            )
+        )
+    }
+
 }
